The progress dialog runs its cancel callback 30 seconds after it opens, even when noise removal is still moving forward, so a long but healthy job is cut off. It should give up only after 30 seconds without the percentage rising; a job that reports nothing still ends at 30 seconds. Repeated or lower values, and anything beyond 100, do not count as a rise. When a reported percentage has not risen for 10 seconds, the bar should spin again, keeping the percentage text, until the next rise. Cancel must run at most once per dialog and never after dismissal.

The time limit is set once, at the very end of showProgressDialog: a TaskRunnable built from onCancel is posted with a delay of 30_000, and nothing in setProgress touches it afterwards. The limit therefore measures how long the dialog has been open, not whether the work behind it is alive. A job that has climbed steadily to 90% is treated exactly like one that never reported anything.

The cause is that the two halves of the class do not talk to each other. setProgress knows that work is advancing, but only updates the text and the bar. The delayed runnable knows about time, but is anonymous once posted, so there is no handle with which to push it back. The fix has to connect them: a rise in the percentage must renew the deadline, and something must remember which callback is waiting.

Simply raising 30_000 to a larger number is the cheap alternative, and I reject it. It only moves the point at which a long file is cut off, while a job that is stuck from the start would hold the user behind a dialog with setCancelable(false) for longer. Measuring from the last advance keeps the short limit for dead work and removes it for live work.

What counts as an advance needs care. If every call to setProgress renewed the deadline, an observer that keeps delivering the same number would keep a stuck job alive forever. So I keep the highest percentage seen for the current dialog and renew only when a new value exceeds it. Nothing caps the percentage today, so for this comparison I clamp at 100, which means a reporter that runs past 100 cannot extend the wait without end. The displayed text and the value handed to the bar stay as they are passed, so 101 still reads as "101%".

Waiting longer makes a second signal useful. Once the first positive value arrives, the bar leaves indeterminate mode, and a percentage that stops moving then looks frozen for as long as the wait lasts. Ten seconds after the last rise I put the bar back into indeterminate mode and leave the text alone, so the user sees both how far the work got and that the dialog is still waiting. I do not arm this before the first value, because showProgressDialog already starts the bar in that mode.

That signal conflicts with the present body of setProgress, which sets indeterminateMode to false on every accepted call. Left alone, a repeated 40 would stop the spin although nothing has advanced. I therefore hold a stalled flag and clear the mode only when it is false. A rise clears the flag before the check, so the same call that brings a higher value also restores the determinate bar.

Take a dialog opened at 0 seconds that receives 10 at 8 seconds, 40 at 20 seconds and 55 at 28 seconds. Under the present code the cancel callback runs at 30 seconds, two seconds after the last rise. Under the new code the 55 moves the deadline to 58 seconds and the spin to 38 seconds. If 70 arrives at 40 seconds, the bar has spun for two seconds, turns determinate again at 70, and the deadline becomes 70 seconds.

Now take a job that reports 40 at 20 seconds and then only repeats 40. Today it is cancelled at 30 seconds. With the change the bar starts spinning at 30 seconds, a repeat at 32 seconds leaves it spinning with "40%" in the text, and the callback runs at 50 seconds. That is later than today, and it is the price of giving each real step a full 30 seconds. A job that never reports a positive value is still cancelled at 30 seconds, because showProgressDialog starts the same timer.

Renewing a timer opens a trap that a single post does not have. dismissDialog clears the handler but leaves progressPercentage set, so a late report after dismissal still enters the body of setProgress. If that report armed the timer blindly, the cancel callback would run 30 seconds after the dialog had gone. I keep the pending callback in a field, set it to null in dismissDialog, and let an advance arm timers only while it is non-null.

The same field keeps the callback to a single run. I take it out of the field before running it, so if a caller's callback does not close the dialog and progress resumes, nothing is armed a second time. Today a dialog can only fire once as well, since the post happens once, and callers such as RemoveNoiseActions should be able to keep relying on that.

When renewing, I remove only the specific runnable being replaced. Calling removeCallbacksAndMessages(null) there would be shorter, but checkElapsedTime posts its own one-second follow-up on the same handler, and a progress report arriving in between would silently drop it. Keeping the two timers as fixed Runnable instances makes the targeted removal possible. The full clear in dismissDialog remains right, because there everything should stop, and the comment in checkElapsedTime that speaks of one 30-second callback has to describe both timers.

State must start fresh with each dialog. The highest percentage and the stalled flag are reset next to startTime, after the early return for a dialog that is already showing. Otherwise a second job after one that reached 100 could never register a rise. A repeated show request while the dialog is open leaves the running timers and the first callback in force, just as it posts nothing today. Public signatures stay the same, so the Java callers that pass their action objects and call setProgress with an integer need no change. setProgress writes to views, so it probably already runs on the main thread, where the handler's runnables run too, and I add no locking.

A test with a controllable main looper should pin the 30-second limit without progress, its renewal on a rise, and the lack of renewal for equal, lower and above-100 values once 100 is reached. It should also check the spin at 10 seconds and its end on the next rise, with a repeated value in between changing nothing. Two more cases matter most to me: a report after dismissDialog must never lead to the callback, and a second dialog on the same helper must start counting from zero.

@@ -21,6 +21,9 @@
 
 /**
  * Circular-progress dialog helper.
+ *
+ * The dialog gives up when the percentage has not risen for [GIVE_UP_MS]; before that, after
+ * [STALL_HINT_MS] without a rise, the bar spins again to show that it is still waiting.
  */
 class ProgressDialogHelper() {
 
@@ -37,6 +40,16 @@
     var context: Any? = null
     @JvmField
     var handler: Any? = null
+
+    /* ---------- Stall tracking ---------- */
+    /** Runs onCancel; null once it has run or the dialog was dismissed. */
+    private var pendingCancel: Runnable? = null
+    /** Highest percentage reported for the current dialog, counted up to [MAX_PERCENTAGE]. */
+    private var highestPercentage = 0
+    /** True while the bar spins again because the percentage stopped rising. */
+    private var stalled = false
+    private val stallHint = Runnable { showStalled() }
+    private val giveUp = Runnable { runPendingCancel() }
 
     /**
      * Only this constructor sets context and handler, and the methods below cast both without a
@@ -55,6 +68,8 @@
     fun dismissDialog() {
         (dialog as AlertDialog?)?.takeIf { it.isShowing }?.dismiss()
         (handler as Handler).removeCallbacksAndMessages(null)
+        // Progress reported after this point must not start the timers again.
+        pendingCancel = null
     }
 
     /**
@@ -65,7 +80,7 @@
         val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) -
                 TimeUnit.MILLISECONDS.toSeconds(startTime)
         // dismissDialog also removes every pending callback on the handler, including the
-        // 30-second one posted by showProgressDialog.
+        // stall hint and the give-up timer.
         if (elapsed >= 1) {
             dismissDialog()
         } else {
@@ -75,28 +90,36 @@
 
     /**
      * Values below 1 are ignored, so the bar stays indeterminate and the text hidden until the
-     * first positive value; nothing caps values above 100.
+     * first positive value; nothing caps the shown value above 100. Only a value higher than all
+     * earlier ones restarts the timers; a repeated or lower one leaves a stalled bar spinning.
      */
     fun setProgress(percentage: Int) {
         val tv = progressPercentage as TextView?
         if (tv != null && percentage >= 1) {
+            val bar = progressBar as CircularProgressBar?
+            noteAdvance(percentage)
             ViewUtils.show(tv)
-            (progressBar as CircularProgressBar?)?.indeterminateMode = false
+            if (!stalled) {
+                bar?.indeterminateMode = false
+            }
             tv.text = "$percentage%"
-            (progressBar as CircularProgressBar?)?.progress = percentage.toFloat()
+            bar?.progress = percentage.toFloat()
         }
     }
 
 
     /**
      * If a dialog is already showing, this returns early without resetting startTime or posting
-     * another delayed runnable.
+     * another delayed runnable; the running timers and the first onCancel stay in force.
+     * Otherwise onCancel runs at most once, when the percentage has not risen for [GIVE_UP_MS].
      */
     fun showProgressDialog(onCancel: () -> Unit) {
         val activity: Context = context as Context
         (dialog as AlertDialog?)?.takeIf { it.isShowing }?.let { return }
         // checkElapsedTime measures from this value.
         startTime = System.currentTimeMillis()
+        highestPercentage = 0
+        stalled = false
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_progress, null)
@@ -113,9 +136,51 @@
             // The size is set after show(), in pixels.
             window?.setLayout(500, 400)
         }
-        // The stored dialog lets dismissDialog and later calls find it; the next line schedules
-        // onCancel for 30 seconds unless callbacks are removed first.
+        // The stored dialog lets dismissDialog and later calls find it; onCancel then waits for
+        // the give-up timer, which each rise of the percentage restarts.
         dialog = dlg
-        (handler as Handler).postDelayed(TaskRunnable(15, onCancel), 30_000)
+        pendingCancel = TaskRunnable(15, onCancel)
+        restartTimer(giveUp, GIVE_UP_MS)
+    }
+
+    /* ==========================================================
+     * Stall helpers
+     * ========================================================*/
+
+    /** Restarts both timers if [percentage] is a new high and onCancel is still pending. */
+    private fun noteAdvance(percentage: Int) {
+        val reached = percentage.coerceAtMost(MAX_PERCENTAGE)
+        if (reached <= highestPercentage) return
+        highestPercentage = reached
+        stalled = false
+        if (pendingCancel != null) {
+            restartTimer(stallHint, STALL_HINT_MS)
+            restartTimer(giveUp, GIVE_UP_MS)
+        }
+    }
+
+    /** Replaces only [timer], so a check posted by checkElapsedTime stays queued. */
+    private fun restartTimer(timer: Runnable, delayMs: Long) {
+        val mainHandler = handler as Handler
+        mainHandler.removeCallbacks(timer)
+        mainHandler.postDelayed(timer, delayMs)
+    }
+
+    private fun showStalled() {
+        stalled = true
+        (progressBar as CircularProgressBar?)?.indeterminateMode = true
+    }
+
+    private fun runPendingCancel() {
+        val cancel = pendingCancel
+        // Cleared first, so later progress cannot schedule a second run.
+        pendingCancel = null
+        cancel?.run()
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+        const val STALL_HINT_MS = 10_000L
+        const val GIVE_UP_MS = 30_000L
     }
 }
